The settings wrapper hides most of its failures. When the value cannot be formatted, the log entry gives only the exception. It does not say which setting or component type caused it. A component type code the formatter does not know produces an empty value with no trace at all. A failed boolean read quietly turns into "false", so a checkbox can show the wrong state with nothing in the log. The help-file lookup on a setting with no descriptors fails without saying which setting it was. Each of these should leave a log entry that names the setting. What the screens get back must stay the same.

This class turns one device setting, and possibly one of its components, into the strings and flags the settings list shows. There is exactly one diagnostic in it today. The catch block in getDataValue calls Station.getInstance().writeExceptionToLog(this, R.string.code_error, e) and then returns "". That call passes the raw exception. The exception usually comes from deep inside the component or setting formatting code, so its message rarely says which setting was being shown. When a list of settings renders, one bad entry produces a stack trace that cannot be traced back to a name, a type code or a repeat count.

There are three other places that fail silently. The switch in getDataValue has no default branch. If a component's desc.component_type is not one of the listed codes, value keeps its initial "", the method returns it, and nothing records that an unknown type appeared. getBoolValue catches every exception from component.get_value_bool() and returns false. The adapter feeds that straight into cb.setChecked, so an unreadable boolean looks the same as a real false. Finally, get_description_is_file falls back to getDescription(0) when there is no component. If the setting describes no components, that lookup throws an index exception, and the stack trace does not say which setting it was.

I want a log entry in each of these cases, and I want every entry to name the setting. Return values and thrown exceptions stay exactly as they are. The screens and the fragment depend on them: "" for an unformattable value, false for an unreadable boolean, and the existing failure from the descriptor lookup.

The only logging facility this class already uses is writeExceptionToLog with this and R.string.code_error. I call it in that same form rather than reach for another logger. To add context I wrap the real cause in an IllegalStateException. The wrapper's message states what went wrong and describes the setting, and the original exception stays attached as the cause. The log probably still prints the cause's stack trace, but the first line now identifies the setting. Where nothing was thrown, as with the unknown type code or the missing descriptor, the cause is simply null. IllegalStateException accepts that.

I considered writing the context into each catch block inline. The same description is needed in four places, though, and building it is not free of risk. It calls setting.get_name() and setting.get_repeat_count(), and these are the very methods that may be failing when we log. So I put it in one private helper, describeForLog. It reads the name and the repeat count, each inside its own try, and falls back to a placeholder if the read throws. It notes whether there is a component and, if so, its type code. It also notes how many descriptors the setting has. The rule is that logging must never throw out of a catch block and replace the original error. A second private helper, logProblem, builds the wrapper and makes the log call, so each site stays one line.

The catch in getDataValue changes from logging e to logging it through logProblem with the message "Failed to format value". It still returns "". I also reword the comment above it to say the log entry names the setting.

The switch gets a default branch. It calls logProblem with "Unsupported component type in getDataValue" and a null cause, then breaks. The method then returns "" just as it does today. component is non-null inside the switch, so the description carries the offending type code.

Take a component whose type code is 20 on a setting named "Interval" with a repeat count of 1 and one descriptor. Today getDataValue returns "" and the log stays empty. With the change it still returns "". The log now holds an entry whose message reads: Unsupported component type in getDataValue (setting "Interval", repeat count 1, component type 20, 1 descriptor(s)).

In getBoolValue the catch now logs "Failed to read boolean value" with the exception before it returns false. I extend the method's doc comment to say the failure is logged. When there is no component the method still returns false without logging, because that is an ordinary state and not a failure. The constructor deliberately leaves the field null when a setting has no components, so I do not log there either. Doing so would flood the log for every setting without components.

For get_description_is_file, I check getNumDescriptions() before the fallback lookup. When it is 0, I log "No component descriptor for get_description_is_file" and then still call getDescription(0). The caller therefore sees the same exception it gets today, and the log entry before it says which setting had no descriptors. I adjust the comment there to say the missing-descriptor case is logged before the lookup fails.

Some edge cases need care. describeForLog must tolerate a component whose desc is null, and a setting whose desc is null, because either could be why formatting failed in the first place. It checks both before reading fields from them. If reading the name throws, the description carries a placeholder after "setting " instead of a partial quote, because the name is read into a local before anything is appended. I also checked the case where writeExceptionToLog receives an exception whose message contains quotes and parentheses. That should be harmless, since it is only text. Nothing outside the class changes: no public method is added or renamed, and every caller gets the same values.

A test should pin down several things. With an unknown type code, getDataValue returns "" and exactly one log entry is written. When get_value_bool throws, getBoolValue returns false and the logged exception's cause is the original exception. With no component, getBoolValue returns false and writes nothing. When get_name itself throws, describeForLog still returns a string and does not throw. And get_description_is_file on a setting with no descriptors still throws, after writing one entry.

@@ -120,15 +120,20 @@
     						value = setting.write_string(true);
     					}
 	    				break;
+	    			default:
+	    				// Unknown type codes still show an empty value, but are logged so that new
+	    				// component types are noticed.
+	    				logProblem("Unsupported component type in getDataValue", null);
+	    				break;
 	    		}
 	    	else	    	
 	    		value = setting.write_string(true);
     	}
     	catch(Exception e)
     	{
-    		// Any failure while formatting is logged and shown as an empty string instead of being
-    		// thrown.
-    		Station.getInstance().writeExceptionToLog(this, R.string.code_error, e);
+    		// Any failure while formatting is logged, together with the setting it happened on, and
+    		// shown as an empty string instead of being thrown.
+    		logProblem("Failed to format value", e);
     		return "";
     	}
 		return value;
@@ -145,7 +150,8 @@
 	}
 
 	/**
-	 * Returns false when there is no component or when reading the value throws.
+	 * Returns false when there is no component or when reading the value throws. A failed read is
+	 * logged with the setting it belongs to.
 	 */
 	public boolean getBoolValue() {
 		if(component != null)
@@ -156,6 +162,7 @@
 			} 
 			catch (Exception e) 
 			{
+				logProblem("Failed to read boolean value", e);
 				return false;
 			}
 		else
@@ -230,7 +237,54 @@
 			return component.get_desc_text_is_file();
 			
 		// Without a component this reads the first descriptor, so the setting must describe at
-		// least one.
+		// least one. A setting with none is logged before the lookup fails.
+		if(getNumDescriptions() == 0)
+			logProblem("No component descriptor for get_description_is_file", null);
 		return getDescription(0).description_is_file;
 	}
+
+	/**
+	 * Writes a log entry that names this setting. The cause may be null when nothing was thrown.
+	 */
+	private void logProblem(String message, Exception cause)
+	{
+		Station.getInstance().writeExceptionToLog(this, R.string.code_error,
+				new IllegalStateException(message + " (" + describeForLog() + ")", cause));
+	}
+
+	/**
+	 * Builds a short description of the wrapped setting for log entries. Failures while reading
+	 * the setting are caught so that logging itself never throws.
+	 */
+	private String describeForLog()
+	{
+		StringBuilder text = new StringBuilder("setting ");
+		try
+		{
+			String name = setting.get_name();
+			text.append('"').append(name).append('"');
+		}
+		catch(Exception e)
+		{
+			text.append("<name unavailable>");
+		}
+		try
+		{
+			int repeatCount = setting.get_repeat_count();
+			text.append(", repeat count ").append(repeatCount);
+		}
+		catch(Exception e)
+		{
+			text.append(", repeat count unavailable");
+		}
+		if(component != null && component.desc != null)
+			text.append(", component type ").append(component.desc.component_type);
+		else if(component != null)
+			text.append(", component without descriptor");
+		else
+			text.append(", no component");
+		if(setting.desc != null)
+			text.append(", ").append(setting.desc.components.size()).append(" descriptor(s)");
+		return text.toString();
+	}
 }
